The reader for StreetViewPanoramaLocation trusts the link array's declared size too much. If the array's contents run past that size, the reader quietly jumps back to the declared end. The result then holds links built from bytes that belong to other fields. If the declared size reaches past the object's end, the array is decoded anyway and the failure only shows later, as a generic overread. A negative size is not rejected at all. The reader should refuse a malformed link field as soon as it meets it, with a message that names the link array. Well-formed data must keep decoding exactly as today.

Today field 2 is decoded inline in the switch. The reader takes the size from ParcelHelper.readSize and records the current position. If the size is zero, links stays null. Otherwise it calls parcel.createTypedArray with StreetViewPanoramaLink.CREATOR and then calls parcel.setDataPosition(position + size). The declared size is never compared with anything: not with the object's end, not with how far createTypedArray actually read, and not with zero from below.

That unconditional setDataPosition causes the problem. If createTypedArray consumes more than size bytes, the reset moves the position backwards to the declared field end. Parsing then carries on as if nothing happened. The link array keeps whatever elements were decoded from the bytes of the following fields, and those same bytes are read a second time as fields 3 and 4. The caller gets a location whose links are garbage and gets no error.

Here is a concrete case. The object end is 100 and the size is 12 with start at 48, so the declared field end is 60. Suppose createTypedArray stops at 72. The present code sets the position to 60 and continues, and a wrong array is returned. Under the new lines the reader sees that 72 is past 60 and throws a ParseException reading "Overread link array end=60".

The second weakness is a size that points beyond the object. Take end 100, start 48 and size 80. The present code decodes the array and sets the position to 128. The while loop then exits, and the final check throws "Overread allowed size end=100". That message does not say which field was at fault, and the array was decoded from bytes outside the object first. Under the new lines, 80 is compared with end minus start, which is 52. The reader throws "Link array size 80 at 48 exceeds object end=100" before anything is decoded. A negative size is refused by the same check. I compare size against end minus start rather than computing start plus size first, so a huge size cannot overflow into a small sum that passes the test.

I move this logic into a private static helper, readLinks, which takes the parcel, the header and the object end, and returns the array. The switch arm becomes a single call. Keeping the checks inline would make case 2 three times longer than any other arm and bury the control flow of the reader. A helper also gives the checks a named place with its own comment. I considered relying only on the final dataPosition check. That cannot work, because the setDataPosition reset hides the overread from it completely: after the reset the position is exactly where a good read would have left it.

The zero-size case keeps its present meaning. It returns null, not an empty array, and the position is left where readSize put it, as today. When the array reads fewer bytes than declared, the reader still skips to the declared end, which matches the present behaviour. Only overruns and out-of-range sizes change. Both are reported through SafeParcelReader.ParseException with the parcel, which is the form the existing final check already uses. Callers therefore see the same exception type as before, only sooner and with a more specific message. For a well-formed parcel the returned object is unchanged, and the call to the StreetViewPanoramaLocation constructor keeps its field order.

The writer is not touched. It still forwards flags to writeParcelableArray and writeParcelable, so the stored format stays the same. I also adjust the comments. The file header says the reader fills the fields it finds. The class comment describes field 2. The comment above the final overread check says that a position past end means the last field overran. That is still true for fields 3 and 4, but a link array can no longer reach that check by overrunning, so the comment should say this field is caught earlier.

A test should build a parcel with two links and round-trip it, to pin down that good data is unaffected. Another test should write a zero-size field 2 and expect links to be null. Further tests should corrupt the size word of field 2 in three ways and assert a ParseException each time. The first makes the size larger than the remaining object. The second makes it negative. The third makes it smaller than the array really is, so that createTypedArray overreads. The last case is the important one, because today it silently produces a wrong object.

One thing still has to be checked. ParcelHelper.readSize probably returns the raw size word without validating it, which is why the negative check belongs here. If it already rejects negatives, the extra comparison is harmless. The check needs parcel.dataPosition and setDataPosition, which the file already uses, and no new imports.

@@ -1,8 +1,9 @@
 /*
  * Converts StreetViewPanoramaLocation to and from four id-tagged fields: version, an array of
  * links, a LatLng position and a panorama id. The reader fills only the fields found before the
- * object's end and skips unknown ids. The writer forwards its flags to the nested link array and
- * position.
+ * object's end and skips unknown ids. The link array is checked against its declared size and the
+ * object's end, and a malformed one is rejected. The writer forwards its flags to the nested link
+ * array and position.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Creator for StreetViewPanoramaLocation; field 2 is an array of StreetViewPanoramaLink decoded
- * with StreetViewPanoramaLink's creator.
+ * with StreetViewPanoramaLink's creator. A link array whose size is negative, reaches past the
+ * object's end, or is overrun while decoding raises a ParseException.
  */
 public final class StreetViewPanoramaLocationCreator implements Parcelable.Creator {
    public static StreetViewPanoramaLocation a(Parcel parcel) {
@@ -32,17 +34,7 @@
             versionCode = ParcelHelper.readInt(parcel, header);
             break;
          case 2:
-            // The link array is read by hand: size and start first, then createTypedArray, then
-            // the position is moved to start plus size so the next header lines up with the
-            // field's end. A zero size leaves links null rather than giving an empty array.
-            int size = ParcelHelper.readSize(parcel, header);
-            int position = parcel.dataPosition();
-            if(size == 0) {
-               links = null;
-            } else {
-               links = (StreetViewPanoramaLink[])parcel.createTypedArray(StreetViewPanoramaLink.CREATOR);
-               parcel.setDataPosition(position + size);
-            }
+            links = readLinks(parcel, header, end);
             break;
          case 3:
             // The position is decoded through LatLng.CREATOR.
@@ -57,13 +49,42 @@
       }
 
       // A position past end means the last field overran the object, which is reported as a
-      // ParseException.
+      // ParseException. The link array never reaches this point by overrunning: readLinks
+      // rejects it first.
       if(parcel.dataPosition() != end) {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       } else {
          // Constructor arguments follow field ids 1 to 4: version, links, point, panoId.
          return new StreetViewPanoramaLocation(versionCode, links, point, panoId);
       }
+   }
+
+   /**
+    * Reads field 2 by hand: size and start first, then createTypedArray, then the position is
+    * moved to start plus size so the next header lines up with the field's end. A zero size
+    * gives null rather than an empty array. A size that is negative or reaches past end, or an
+    * array that reads past its own declared end, raises a ParseException instead of being
+    * silently rewound.
+    */
+   private static StreetViewPanoramaLink[] readLinks(Parcel parcel, int header, int end) {
+      int size = ParcelHelper.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      // Compared as a difference so that a huge size cannot overflow start plus size.
+      if(size < 0 || size > end - start) {
+         throw new SafeParcelReader.ParseException("Link array size " + size + " at " + start
+               + " exceeds object end=" + end, parcel);
+      }
+      int fieldEnd = start + size;
+      StreetViewPanoramaLink[] links =
+            (StreetViewPanoramaLink[])parcel.createTypedArray(StreetViewPanoramaLink.CREATOR);
+      if(parcel.dataPosition() > fieldEnd) {
+         throw new SafeParcelReader.ParseException("Overread link array end=" + fieldEnd, parcel);
+      }
+      parcel.setDataPosition(fieldEnd);
+      return links;
    }
 
    static void a(StreetViewPanoramaLocation value, Parcel parcel, int flags) {
